The two refusal checks in the gateway forwarding test each spell out the same perform-and-assert chain by hand, and they have already drifted apart: the blacklisted-path case never checks the JSON error code. Both refusals should be checked in one uniform way, with the code included.

In the refusal test, the unknown-service case performs a GET on "/nosuch/a\"b" and chains three expectations: status isNotFound, $.error.code equal to 404, and the exact $.error.message. The blacklisted case, a GET on "/compute/os-hypervisors/\"detail", repeats the perform and the isNotFound check but then skips straight to the message. That is the usual price of copying a matcher chain: the second copy lost a line. Today a blacklist response with status 404 and the right message but an error code of, say, 500 in its body would pass. After the change it would fail, because the code must be 404 just as it is for the unknown service.

I want one private helper in the test class that takes the path and the expected message and performs the full chain: GET, status isNotFound, $.error.code 404, and $.error.message. Both refusals then become one call each, and any later refusal case gets the code check without having to remember it. I keep the helper narrow rather than parameterising the status and returning ResultActions for the 504 and 400 cases in mapsUpstreamFailures. Those cases check no message, so a general helper would need an extra import and a chain-your-own-message contract that only these two callers use. A void helper with path and message fits the refusal case exactly. I put it at the end of the class, after the tests.

The helper builds the request with get(String), as both refusals do today, so MockMvc encodes the embedded quote the same way as before, and the message strings stay exactly as they are. The DELETE part of the test is untouched, and upstream.verify() still runs afterwards. The comment above the blacklist call still holds. I extend it to say that the code is 404 as for an unknown service, since that is now checked.

Nothing outside the test class depends on it. The helper throws Exception like the test methods do, so its callers need no extra handling.

@@ -127,16 +127,11 @@
     @Test
     void refusesUnknownServicesAndBlacklistedPathsWithJson() throws Exception {
         // The quote in the path must come back escaped, as valid JSON.
-        mockMvc.perform(get("/nosuch/a\"b"))
-                .andExpect(status().isNotFound())
-                .andExpect(jsonPath("$.error.code").value(404))
-                .andExpect(jsonPath("$.error.message").value("[C-GW] Path: '/nosuch/a\"b' 는 서비스가 제공되지 않습니다. 정확한 서비스명을 사용하세요!!"));
+        expectRefusal("/nosuch/a\"b", "[C-GW] Path: '/nosuch/a\"b' 는 서비스가 제공되지 않습니다. 정확한 서비스명을 사용하세요!!");
 
         // The test expects this GET to match a compute blacklist pattern, so no upstream call is
-        // made and the message echoes the path as sent.
-        mockMvc.perform(get("/compute/os-hypervisors/\"detail"))
-                .andExpect(status().isNotFound())
-                .andExpect(jsonPath("$.error.message").value("[C-GW] Path: '/compute/os-hypervisors/\"detail' is not serviced"));
+        // made and the message echoes the path as sent; the code is 404 as for an unknown service.
+        expectRefusal("/compute/os-hypervisors/\"detail", "[C-GW] Path: '/compute/os-hypervisors/\"detail' is not serviced");
 
         // The blacklist is per method: the same path is forwarded for DELETE.
         upstream.expect(requestTo("http://localhost:9001/os-hypervisors/1"))
@@ -193,4 +188,15 @@
         // visible.
         assertThat(output.getOut()).contains("[SUB] {\"type\": \"VolumePlaced\"}");
     }
+
+    /**
+     * Performs a GET that the gateway must refuse itself: status 404 with its own JSON error
+     * carrying code 404 and the given message.
+     */
+    private void expectRefusal(String path, String message) throws Exception {
+        mockMvc.perform(get(path))
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.error.code").value(404))
+                .andExpect(jsonPath("$.error.message").value(message));
+    }
 }
